Categories can be added and deleted but not renamed. Today, fixing a typo in a category name means deleting it, which orphans its place in the list, or rewriting the whole list. The repository should rename a single category by id and report whether that worked.

The repository offers `addCategory`, `getAllCategories`, `deleteCategory`, `saveCategories` and `getFirstCategory`, but nothing that changes one existing category. A caller that wants to correct a name has two options. It can delete the category and add a new one, which gives it a new id. Or it can load everything, change one object and push the whole list back through `saveCategories`. Neither is a proper rename. `deleteCategory` already does the hard part of a rename: it looks a category up by id through a `QueryBuilder` on `CategoryInfo.idProperty` and takes the first match.

I pull that lookup into a private `findCategory(long)` that returns the first match or null, and `deleteCategory` uses it. `deleteCategory` behaves as before. It still returns false for a null or 0 id, when nothing matches, and on any exception, because the helper runs inside its try block. On top of the helper I add `renameCategory(Long, String)`. It sets the new name with `setNombre` and stores the object with `box.put`, just as `addCategory` does. Since the object keeps its id, the put updates it rather than inserting. Going through `saveCategories` with a one-element list would work too. But it would silently insert a new row if the caller passed an unsaved object, and that is exactly the mix-up a rename-by-id avoids.

The rename follows the file's sentinel convention: false for a failed write. It rejects a null or 0 id, and it rejects a null or empty name, mirroring the check in `addCategory`. It also returns false when no category has that id, and on any exception. No method other than `deleteCategory` changes.

For example, say category 5 is named "Trabajo". Today there is no call that renames it. With the new method, `renameCategory(5L, "Casa")` returns true, and `getAllCategories` then lists "Casa" with id 5. `renameCategory(0L, "Casa")` and `renameCategory(5L, "")` both return false and leave the category alone. A test should pin down three things: the id is kept after a rename, an unknown id returns false, and `deleteCategory` still returns true on an existing id.

@@ -54,11 +54,9 @@
     public boolean deleteCategory(Long categoryId) {
         if(categoryId != null && categoryId != 0l){
             try {
-                QueryBuilder<Category> qb = box.query();
-                qb.equal(CategoryInfo.idProperty, categoryId.longValue());
-                List<Category> list = qb.build().find();
-                if (list.size() > 0){
-                    box.remove(list.get(0));
+                Category category = findCategory(categoryId.longValue());
+                if (category != null){
+                    box.remove(category);
                     return true;
                 }
             } catch (Exception e) {}
@@ -77,6 +75,32 @@
         return false;
     }
 
+    /**
+     * Gives an existing category a new name and keeps its id. Returns false for a null or 0 id, a
+     * null or empty name, when no category matches, and on any exception.
+     */
+    public boolean renameCategory(Long categoryId, String nombre) {
+        if (categoryId == null || categoryId == 0l || nombre == null || nombre.equals("")){
+            return false;
+        }
+        try {
+            Category category = findCategory(categoryId.longValue());
+            if (category != null){
+                category.setNombre(nombre);
+                box.put(category);
+                return true;
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
+    private Category findCategory(long categoryId) {
+        QueryBuilder<Category> qb = box.query();
+        qb.equal(CategoryInfo.idProperty, categoryId);
+        List<Category> list = qb.build().find();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
     public Category getFirstCategory() {
         try {
             QueryBuilder<Category> qb = box.query();
